The dark mode choice is only read and applied once, when the application starts. A settings screen that lets the user switch between light and dark has no supported way to do it. It would have to repeat the "dark_mode_enabled" key by hand, write the preference itself, and apply the night mode separately, or ask for a restart. The application should offer one place to read the current choice and to change it. A change should be stored and take effect at once, and the next launch should start in the chosen mode.

Today setUpApplication works out the night mode in three steps. It reads the system's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, and takes UI_MODE_NIGHT_YES as the default. It then lets a stored "dark_mode_enabled" boolean override that default. Finally it writes the resolved value back and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. After that the application never touches the setting again. The key string appears twice, inline, and the mapping from a boolean to an AppCompat mode lives only inside this method. Nothing else in the class exposes either one.

The gap shows up as soon as anything wants to flip the theme while the process runs. A caller has to know the literal key and call PrefsStore.INSTANCE.putBoolean itself. It also has to copy the ternary that picks MODE_NIGHT_YES or MODE_NIGHT_NO. Leave out either half and it goes wrong. Store without applying, and nothing changes until the next launch. Apply without storing, and the next launch goes back to the old value, because setUpApplication reads the stored key first.

BaseApplication already owns this setting, so I want it to own changing it too. I add a public constant for the key and use it in setUpApplication instead of the literal. I add a getter that reports the stored choice and a setter that stores a choice and applies it straight away. A toggle that flips the current value and returns the new one covers the common switch button. The setter and setUpApplication share one private static helper that calls setDefaultNightMode, so the boolean-to-mode mapping exists once. The system check moves into a small private method that both setUpApplication and the getter use. The if/else that assigned true or false becomes a single assignment from that method, with the same result.

Another option is a "follow system" mode, where setUpApplication stops writing the value back on first launch. That would change what already sits in saved preferences. It would also contradict the existing comment, which deliberately freezes the choice on first launch. I keep that behaviour exactly. The key name and its boolean type stay as they are, so preferences saved by earlier launches read the same. Other app code could also call setDefaultNightMode directly. But then the stored value and the applied mode can drift apart, and that is the awkwardness I am trying to remove.

For callers nothing existing moves. App extends BaseApplication and calls super.onCreate() from its own onCreate. That still runs injectIfNecessary and then setUpApplication in the same order. The dependency code that casts the context to BaseApplication still gets the same type. generatedComponent and getViewModelStore are untouched. The new methods are final, like setUpApplication, generatedComponent and getViewModelStore, so App cannot override them by accident.

Take a first launch on a device in night mode. The mask check gives true, the key is absent so getBoolean returns true, true is stored, and MODE_NIGHT_YES is applied. That is the same result as today. Then a settings screen calls the setter with false. The key now holds false and MODE_NIGHT_NO is applied right away. In recent AppCompat versions that probably recreates the started AppCompat activities in light mode. On the next launch the device is still at night, so the default is true again, but getBoolean returns the stored false and the app starts light. Today that same launch would still have come up dark, because nothing in the running app could have stored false through a supported path.

The getter uses the system flag as its fallback when the key is missing. So if it runs before setUpApplication has stored anything, it reports what setUpApplication would choose rather than a fixed false. Once setUpApplication has run, the key always exists and the fallback no longer matters. One edge case is a call before onCreate. PrefsStore is probably backed by MMKV, which is only initialised inside setUpApplication. So the new methods are meant to be used after the application has been created, which is how any activity or view model would reach them. I note that in the doc comments rather than adding a guard.

Calling the setter with the value already in force stores it again. setDefaultNightMode with an unchanged mode is probably a no-op in AppCompat, so repeated calls are harmless. The toggle reads through the getter, negates the value and passes it to the setter. After setUpApplication it therefore alternates cleanly between true and false, and each result is stored before it is returned.

The header comment describes the class's duties, so it should mention that the dark mode choice can now be read and changed at runtime. The inline comments in setUpApplication still hold. The system flag only supplies the default, and the first launch still freezes it. I add a clause saying that a runtime change overwrites the stored value and is what later launches read, so that comment stays accurate.

A test should pin down several things. With the key absent and the system in night mode, setUpApplication stores true and applies MODE_NIGHT_YES. After the setter is called with false, the stored key reads false and the default night mode is MODE_NIGHT_NO. Re-running the startup resolution under a night system configuration keeps false. The toggle returns the opposite of the getter's previous answer and stores it. The getter before any store follows the system flag.

@@ -1,7 +1,9 @@
 /*
  * Application base that, on creation, first obtains its component from componentManager and then
  * runs process setup: the platform onCreate, a static application reference, MMKV storage,
- * disabled logging, an activity lifecycle logger and the night-mode choice. It also acts as its
+ * disabled logging, an activity lifecycle logger and the night-mode choice. The dark mode choice
+ * can also be read and changed while the process runs; a change is stored and applied at once.
+ * It also acts as its
  * own ViewModelStoreOwner through one ViewModelStore held as a field. It exposes the same
  * component to Hilt through generatedComponent.
  */
@@ -33,6 +35,11 @@
    public final LazyComponentProvider componentManager = new LazyComponentProvider(new ApplicationContextModule(this));
 
    /**
+    * Preference key holding the dark mode choice as a boolean.
+    */
+   public static final String DARK_MODE_KEY = "dark_mode_enabled";
+
+   /**
     * The injected flag makes repeat calls do nothing, so the component is fetched at most once per
     * application instance.
     */
@@ -60,20 +67,51 @@
       LogConfig.enabled = false;
       LogUtils.Companion.setLog(false);
       this.registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
-      boolean darkMode;
       // The system night-mode flag only supplies the default; a stored dark_mode_enabled value takes
       // precedence.
-      if((this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-         darkMode = true;
-      } else {
-         darkMode = false;
-      }
+      boolean darkMode = this.isSystemNightMode();
 
       // Writing the resolved value back stores it on the first launch, so later changes of the
       // system night mode no longer matter. For example, a first launch at night stores true, and
-      // a later daytime launch still reads true.
-      darkMode = PrefsStore.INSTANCE.getBoolean("dark_mode_enabled", darkMode);
-      PrefsStore.INSTANCE.putBoolean("dark_mode_enabled", darkMode);
+      // a later daytime launch still reads true. A runtime change through setDarkModeEnabled
+      // overwrites the stored value, and later launches read that choice.
+      darkMode = PrefsStore.INSTANCE.getBoolean(DARK_MODE_KEY, darkMode);
+      PrefsStore.INSTANCE.putBoolean(DARK_MODE_KEY, darkMode);
+      applyNightMode(darkMode);
+   }
+
+   /**
+    * Returns the stored dark mode choice. While nothing is stored yet, the current system
+    * night-mode flag is reported, which is what setUpApplication would choose. Meant to be called
+    * after onCreate, once storage is initialised.
+    */
+   public final boolean isDarkModeEnabled() {
+      return PrefsStore.INSTANCE.getBoolean(DARK_MODE_KEY, this.isSystemNightMode());
+   }
+
+   /**
+    * Stores the dark mode choice and applies it at once, so no restart is needed. Meant to be
+    * called after onCreate, once storage is initialised.
+    */
+   public final void setDarkModeEnabled(boolean enabled) {
+      PrefsStore.INSTANCE.putBoolean(DARK_MODE_KEY, enabled);
+      applyNightMode(enabled);
+   }
+
+   /**
+    * Flips the dark mode choice, stores and applies it, and returns the new value.
+    */
+   public final boolean toggleDarkMode() {
+      boolean enabled = !this.isDarkModeEnabled();
+      this.setDarkModeEnabled(enabled);
+      return enabled;
+   }
+
+   private boolean isSystemNightMode() {
+      return (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
+
+   private static void applyNightMode(boolean darkMode) {
       AppCompatDelegate.setDefaultNightMode(darkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
    }
 
